The clock check in this screen only compares readings taken moments apart within one call. If someone sets the device clock back or forward while the screen is open, the check almost always misses it and reports that time stood still or moved on normally. We want it to also say when the clock has been changed since the screen was first opened, in which direction and by how many milliseconds, and to keep that knowledge when the screen is recreated, for example on rotation. Shifts under a second should stay silent, and the present messages must stay as they are.

The clock check, `logClockState`, works entirely on readings of `System.currentTimeMillis()` made inside one call. Its comment gives the cases: 4000 followed by 3990 prints the travelling line, while a repeated 4000 prints the stood-still line and 4001 the forward line. That is right for what it measures, but the window is tiny. A clock change is only noticed when it lands between two neighbouring reads.

In practice somebody changes the clock in the settings and then returns to the screen. By the time the check runs, every reading already comes from the new clock, so the readings agree with each other and the output looks healthy. What is missing is a reference point from before the change, plus a second clock that the change does not touch.

Android offers that second clock in `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, includes time spent asleep, and is not affected when the wall clock is set. Wall time minus elapsed time therefore stays practically constant for as long as nobody adjusts the clock, and when somebody does, it moves by exactly the size of the adjustment. I call that difference the offset and keep its first value in `startClockOffset`.

A simpler idea is to remember only the wall time at opening and compare it with the current one. That catches a clock set back far enough to fall below the opening time, but not a smaller step back, and it can never tell a step forward from time passing. `SystemClock.uptimeMillis()` is no better as a partner, because it stops in deep sleep, and a night on the table would then look like a clock set forward by hours. So `elapsedRealtime` it is.

Here is a worked case. The screen opens with the wall clock at 10000000 and elapsed time at 500000, which gives an offset of 9500000. The user sets the clock back one hour, and the check runs 60000 ms after opening. The wall clock now reads 6460000 and elapsed time 560000, so the offset is 5900000 and the shift is -3600000.

Under the present lines that call sees only readings around 6460000, so it prints either "Time stood still!" or "Ok, time still moving forward", depending on whether a millisecond ticks over. With the change it prints the same line as before and then "Clock was set back by 3600000 ms since this screen opened". If the clock is left alone, the offset is still 9500000, the shift is 0, and nothing extra appears.

The starting offset belongs in `onCreateBody`, straight after `super.onCreate`, since that is where the real creation work happens. `onCreate` itself only hands a closure to the aspect runtime, and a value recorded there would be set even if the body were held back. In the body, the offset is recorded together with the rest of the screen's setup.

Rotation needs care. Android destroys the activity and builds a new one, so a plain field would start again from the already changed clock and forget the shift. I therefore store the offset in `onSaveInstanceState` and read it back in `onCreateBody` when the Bundle holds it. On first launch the Bundle is null, which the comment in `onCreate` already allows for, and a fresh reading is taken instead. Checking for the key as well means a Bundle without this value also falls back to a fresh reading rather than to a misleading 0.

The field is a `Long` rather than a `long` so that "not yet recorded" is distinct from any real offset. If the check is called before the body has run, `clockShiftMillis` returns 0 and the new line stays quiet. With a primitive defaulting to 0, the shift would come out as the whole offset, and the screen would claim the clock had jumped by decades. The same null test keeps `onSaveInstanceState` from unboxing a missing value.

Some tolerance is necessary. The two clocks are read one after the other, so the offset can wobble by a millisecond or so, and automatic time sync makes small corrections that nobody thinks of as setting the clock. I draw the line at 1000 ms: a shift of 999 in either direction is silent, and 1000 is reported. A change of time zone does not matter at all, because `currentTimeMillis` counts from a fixed instant regardless of the zone.

The shift is always measured from the first opening and is not reset after being reported. Repeated calls therefore repeat the line while the clock remains wrong, and if the user puts the clock back where it was, the line disappears, which is the true state of affairs. A reboot restarts elapsed time and would make an old offset meaningless, but ordinary saved instance state does not outlive a reboot, so I do not guard against it.

The three existing messages keep their wording, their conditions and their order, and the new line can only follow one of them. Anything that reads this output line by line would see an additional line after a clock change; that is the purpose of the work, though whether something does depend on the output is worth checking. The comment on `logClockState` has to mention the new line, and the class comment should say that the body also notes the clock, since it currently lists only `super.onCreate` and the layout.

I keep the wording in a static method, `describeClockShift`, separate from the clock reads, so a test can pin it down without a device: 0, 999 and -999 give null, 1000 gives the forward text, and -3600000 gives the back text with a positive number. A test on a device or with a simulated clock should open the screen, move the wall clock, recreate the screen and confirm that `clockShiftMillis` still reports the move. It should also confirm that a first launch with a null Bundle starts at a shift near 0.

@@ -1,14 +1,16 @@
 /*
  * An Android Activity whose onCreate builds a join point from a static descriptor made at class
  * initialisation. It packs the instance, Bundle and join point into an array and passes a closure
- * to the aspect runtime. The closure later calls onCreateBody to run super.onCreate and set the
- * layout. The other members are unrelated helpers: Hello printers, Date getters, a throwing
- * wrapper, a clock check and empty loops.
+ * to the aspect runtime. The closure later calls onCreateBody to run super.onCreate, note how the
+ * wall clock stands against the time since boot, and set the layout. The clock check uses that
+ * note to tell whether the clock was changed while the screen was open. The other members are
+ * unrelated helpers: Hello printers, Date getters, a throwing wrapper and empty loops.
  */
 package com.quademex.cy.ui.sample28;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -20,6 +22,21 @@
 import unnamed.JoinPointFactory;
 
 public class Yqjinr17Activity extends Activity {
+
+    /**
+     * Bundle key that carries the starting clock offset over to a recreated screen.
+     */
+    private static final String STATE_CLOCK_OFFSET = "clock_offset";
+
+    /**
+     * Smaller shifts are taken for read jitter or automatic time sync and are not reported.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    /**
+     * Clock offset when the screen was first opened, or null until onCreateBody has run.
+     */
+    private Long startClockOffset = null;
 
     /**
      * Assigned once by the static block before any instance exists, then read by every onCreate
@@ -67,6 +84,17 @@
                         .linkClosureAndJoinPoint(0x11010));
     }
 
+    /**
+     * Keeps the starting offset, so that a rotation does not hide an earlier clock change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startClockOffset != null) {
+            outState.putLong(STATE_CLOCK_OFFSET, startClockOffset);
+        }
+    }
+
     Date currentDate() {
         return new Date();
     }
@@ -104,6 +132,9 @@
      * Example: before=4000 and after=3990 after a clock reset prints the travelling line. With
      * after=4000, a third read of 4000 prints the stood-still line and 4001 prints the forward
      * line.
+     *
+     * One more line follows if the clock was set back or forward since the screen was first
+     * opened.
      */
     void logClockState() {
         long before = System.currentTimeMillis();
@@ -116,6 +147,43 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+
+        String shift = describeClockShift(clockShiftMillis());
+        if (shift != null) {
+            System.out.println(shift);
+        }
+    }
+
+    /**
+     * Wall clock minus time since boot. It stays put while time passes and moves only when the
+     * wall clock is changed.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * How far the wall clock was moved since the screen was first opened: negative for back,
+     * positive for forward, 0 if no starting offset is known yet.
+     */
+    long clockShiftMillis() {
+        if (startClockOffset == null) {
+            return 0;
+        }
+        return readClockOffset() - startClockOffset;
+    }
+
+    /**
+     * Example: -3600000 gives the "set back by 3600000 ms" text, and 999 gives null because it
+     * is within the tolerance.
+     */
+    static String describeClockShift(long shiftMillis) {
+        long distance = Math.abs(shiftMillis);
+        if (distance < CLOCK_SHIFT_TOLERANCE_MS) {
+            return null;
+        }
+        String direction = shiftMillis < 0 ? "back" : "forward";
+        return "Clock was set " + direction + " by " + distance + " ms since this screen opened";
     }
 
     Date nowDate() {
@@ -132,6 +200,12 @@
      */
     final void onCreateBody(Bundle savedInstanceState, JoinPoint thisJoinPoint) {
         super.onCreate(savedInstanceState);
+        // A recreated screen goes on from the offset of the first one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            startClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+        } else {
+            startClockOffset = readClockOffset();
+        }
         setContentView(R.layout.lccy_com_quademex_cy_ui_zmjsncc54_activity_yqjinr17);
     }
 }
